The HTTP sign-in test only checks the path where the user enters credentials and confirms. Nothing checks that declining the sign-in dialog tells the page so. If that broke, the page's request would hang unanswered. Cover the refusal too.

The existing HTTP auth test hands the WebView client a handler whose `cancel` override writes "cancelled" into the answer array. It then fills in "ann" and "pw" and presses the positive button, so it ends with answer holding ann and pw. That `cancel` override is never reached. The other way out of the dialog, turning the request down, is untested. A WebView that asks for credentials expects exactly one of `proceed` or `cancel`. If the negative button only dismissed the dialog, the request would be left pending and the page would sit there loading.

I want a second case rather than a second click in the same test, because the dialog answers one request only once. So each path needs its own `BrowserScreen` and its own auth request. The new case follows the shape of the existing one. It submits an address, sends `onReceivedHttpAuthRequest` through the shadow's WebViewClient, idles the main looper, and takes the dialog through the shared `latestDialog` helper. Then it presses `BUTTON_NEGATIVE` instead.

The handler records both outcomes in one slot. `proceed` stores the user name and `cancel` stores "cancelled". The assertion that the slot equals "cancelled" then also fails if the negative button wrongly proceeded, for example with empty credentials. With the present behaviour as I expect it, the negative click ends in `cancel`. The slot goes from null to "cancelled" and the test passes. If the button did nothing, the slot would stay null. If it proceeded, it would hold "" or whatever user was typed. Either way the assertion names the wrong outcome.

Leaving the dialog with the back key probably goes through an on-cancel listener rather than the negative button. That is a separate path, and I leave it out here. No production code changes. The `latestDialog` helper, which another test class already relies on, stays as it is.

@@ -245,6 +245,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals("ann", answer[0]);
         assertEquals("pw", answer[1]);
+    }
+
+    @Test
+    public void httpAuthDialogCancelTurnsTheRequestDown() {
+        BrowserScreen s = new BrowserScreen();
+        s.submit("https://example.org/private");
+        String[] answer = new String[1];
+        HttpAuthHandler handler = new HttpAuthHandler() {
+            @Override
+            public void proceed(String user, String password) {
+                answer[0] = user;
+            }
+
+            @Override
+            public void cancel() {
+                answer[0] = "cancelled";
+            }
+        };
+        Shadows.shadowOf(s.tab().getWebView()).getWebViewClient()
+                .onReceivedHttpAuthRequest(s.tab().getWebView(), handler, "example.org", "Realm");
+        ShadowLooper.idleMainLooper();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("cancelled", answer[0]);
     }
 
     @Test
